The document detector runs with fixed tuning: the image is always searched at 600 pixels on its longer side, a quad must cover between 20% and 98% of that working image, and corners must stay close to right angles (absolute cosine below 0.3). Small receipts in wide shots, photos taken at a steep angle, and devices that could afford a finer search all get the same fixed settings. Each caller should be able to pick these limits when creating a detector, with clear errors for nonsensical values. Creating a detector without arguments must behave exactly as it does today.

Today `detectDocument` computes its scale factor as `600.0 / Math.max(sRgba.width(), sRgba.height())`, so the working image always has a longer side of 600 pixels. `isValidQuad` then compares the quad's area against `imageTotalArea * 0.2` and `imageTotalArea * 0.98`. It also accepts the polygon only when `maxCosine < 0.3`. All four numbers are literals in the method bodies. The only way to change how the detector behaves is to edit the class.

These values are real trade-offs. Whether a small receipt in a wide shot is found depends on the working size and on the lower area bound. How much perspective is tolerated depends on the cosine limit. A caller that knows its use case has no way to say so. The fix belongs in this class, because the class owns these thresholds and the comments already explain them.

I will make the four values per-instance state fixed at construction. The detector already holds no other state, and the activity keeps one instance in a field. A constructor is the natural place to choose the settings once. The alternative the code suggests is an extra parameter on `detectDocument` and `isValidQuad`. `isValidQuad` already takes `imageTotalArea`, so more parameters would fit syntactically. But the caller would have to pass the same settings on every call, and the public signatures would change or grow overloads. Static mutable fields are worse still, because two detectors in one process could not differ. Final fields set in the constructor keep every instance consistent and thread-safe.

The no-argument constructor must reproduce today's behaviour exactly. The activity creates its detector with `new DocumentDetector()` and calls `detectDocument` and `warpDocument` on it. So I will add public constants `DEFAULT_WORKING_SIZE = 600`, `DEFAULT_MIN_AREA_FRACTION = 0.2`, `DEFAULT_MAX_AREA_FRACTION = 0.98` and `DEFAULT_MAX_CORNER_COSINE = 0.3`. The default constructor will delegate to the full one with these values. Exposing the defaults lets a caller change one value and keep the others. I will also add plain getters so a caller can report which settings a detector uses. The static initializer that loads the native library stays as it is, and the new members go right after it.

Validation matters because bad values fail silently, not loudly. A working size of zero or less would make the ratio zero or negative, and `Imgproc.resize` would be asked for a nonsensical size. If the minimum area fraction is not below the maximum, every quad is rejected and `detectDocument` quietly returns null. A cosine limit of zero or less has the same effect. A limit above 1 accepts everything, since an absolute cosine never exceeds 1. So the constructor will throw `IllegalArgumentException` when `workingSize <= 0`, when the fractions fail `0 <= min < max <= 1`, or when the cosine limit is outside (0, 1]. I write these checks as negated conjunctions, `!(a && b && c)`, so that NaN also fails them. A plain `x < 0` test would let NaN through. The messages include the offending values. Callers using the default constructor cannot hit any of these exceptions.

In `detectDocument` the ratio becomes `(double) workingSize / Math.max(...)`. The cast keeps the division in floating point, as the `600.0` literal did. The later `scalePolygon(quads.get(0), 1.0 / ratio)` still maps the result back to source coordinates, because it depends only on `ratio`. The comment above the ratio line now names `workingSize`. The comment on the scale-back step, with its 0.5 example, stays true.

In `isValidQuad` the two area literals become `minAreaFraction` and `maxAreaFraction`, and the final comparison becomes `maxCosine < maxCornerCosine`. Two comments would become false or misleading, so I reword them. The area comment now says its figures of 48000 and 235200 pixels hold for the default fractions on a 600 by 400 working image. That is still correct: 240000 times 0.2 and times 0.98. The corner comment now says the bound is `maxCornerCosine`, 0.3 by default, which gives the 72.5 to 107.5 degree window. The file header described a fixed 600 pixels and fixed filtering, so I update it to mention the default working size and limits chosen at construction.

Here is a worked example. Take a 3000 by 2000 photo. Today the ratio is 600 / 3000 = 0.2, the working image is 600 by 400, and a quad must cover at least 48000 pixels. A detector built with working size 1000 and minimum fraction 0.3 uses a ratio of 1000 / 3000 ≈ 0.333. Its working image is 1000 by about 667, and the area floor is 0.3 of roughly 667000, about 200000 pixels. Now take a quad of 60000 pixels on the 600 by 400 image. It passes today's 20% floor. With the same working size and a 0.3 floor it would fall under 72000 and be rejected. With the default constructor nothing changes: ratio 0.2, bounds 48000 and 235200, cosine limit 0.3.

`findQuads` itself needs no change. It receives the already resized image and computes `imageTotalArea` from its rows and columns, so the fractions apply to whatever working size was chosen. `warpDocument` ignores all four settings because it only rectifies corners the caller supplies. Those corners are in source coordinates, so the working size does not affect them. The comparator and the static fields around it also stay untouched.

`isValidQuad` is public and final, and its result now depends on the instance it is called on. A detector made with the default constructor answers exactly as before. A custom detector applies its own bounds, which is the point of the option. The method's signature is unchanged, so any other code calling it still compiles.

Some edge cases remain. A very small working size, such as 50, is legal. It gives a coarse search where the median blur with kernel 9 wipes out most edges, so detection will mostly fail and return null. That is a quality choice, not an invalid state, so I do not forbid it. A maximum area fraction of exactly 1 is allowed, since a document may fill the frame. A minimum of exactly 0 is also allowed, and then only the four-corner check, the upper area bound, convexity and the angle test filter the candidates.

A test should first check that `new DocumentDetector()` reports 600, 0.2, 0.98 and 0.3 through the getters. Next, feed `isValidQuad` a 300 by 300 axis-aligned square with an `imageTotalArea` of 240000, an area of 90000 or 37.5%. It should be accepted by the default detector and rejected by one whose minimum fraction is 0.4. A square is close to right-angled, so it passes any cosine limit above 0. A rhombus whose corners have an absolute cosine of 0.4 should fail by default and pass with a limit of 0.5. Finally, each constructor check needs a case that throws: working size 0, min equal to max, max above 1, a NaN fraction, and a cosine limit of 0 or above 1.

@@ -1,8 +1,9 @@
 /*
  * Finds the largest roughly rectangular outline in a photo and can flatten a given four-corner
  * region into an upright image. detectDocument shrinks or enlarges the image so its longer side is
- * 600 pixels and has findQuads collect four-point polygons from edge and threshold passes over
- * three color channels. isValidQuad filters them by area, convexity and corner angles, and the
+ * the working size (600 pixels by default) and has findQuads collect four-point polygons from edge
+ * and threshold passes over three color channels. isValidQuad filters them by area, convexity and
+ * corner angles against limits chosen when the detector is constructed, and the
  * largest survivor is scaled back to source coordinates. warpDocument delegates the rectification
  * to QuadGeometry.
  */
@@ -32,6 +33,66 @@
     static {
         // Runs once at class load; the OpenCV calls below depend on this native library.
         System.loadLibrary("opencv_java4");
+    }
+
+    /** Default length in pixels of the longer side of the working image. */
+    public static final int DEFAULT_WORKING_SIZE = 600;
+    /** Default smallest quad area, as a fraction of the working image area. */
+    public static final double DEFAULT_MIN_AREA_FRACTION = 0.2;
+    /** Default largest quad area, as a fraction of the working image area. */
+    public static final double DEFAULT_MAX_AREA_FRACTION = 0.98;
+    /** Default limit on the absolute cosine of a checked corner angle. */
+    public static final double DEFAULT_MAX_CORNER_COSINE = 0.3;
+
+    private final int workingSize;
+    private final double minAreaFraction;
+    private final double maxAreaFraction;
+    private final double maxCornerCosine;
+
+    /** Creates a detector with the default working size and quad limits. */
+    public DocumentDetector() {
+        this(DEFAULT_WORKING_SIZE, DEFAULT_MIN_AREA_FRACTION, DEFAULT_MAX_AREA_FRACTION,
+                DEFAULT_MAX_CORNER_COSINE);
+    }
+
+    /**
+     * Creates a detector with custom limits.
+     *
+     * @param workingSize     length in pixels of the longer side of the image that is searched
+     * @param minAreaFraction smallest accepted quad area as a fraction of the working image area
+     * @param maxAreaFraction largest accepted quad area as a fraction of the working image area
+     * @param maxCornerCosine checked corners must have an absolute cosine below this value
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public DocumentDetector(int workingSize, double minAreaFraction, double maxAreaFraction,
+                            double maxCornerCosine) {
+        if (workingSize <= 0)
+            throw new IllegalArgumentException("workingSize must be positive: " + workingSize);
+        if (!(minAreaFraction >= 0 && minAreaFraction < maxAreaFraction && maxAreaFraction <= 1))
+            throw new IllegalArgumentException("area fractions must satisfy 0 <= min < max <= 1: "
+                    + minAreaFraction + ", " + maxAreaFraction);
+        if (!(maxCornerCosine > 0 && maxCornerCosine <= 1))
+            throw new IllegalArgumentException("maxCornerCosine must lie in (0, 1]: " + maxCornerCosine);
+        this.workingSize = workingSize;
+        this.minAreaFraction = minAreaFraction;
+        this.maxAreaFraction = maxAreaFraction;
+        this.maxCornerCosine = maxCornerCosine;
+    }
+
+    public int getWorkingSize() {
+        return workingSize;
+    }
+
+    public double getMinAreaFraction() {
+        return minAreaFraction;
+    }
+
+    public double getMaxAreaFraction() {
+        return maxAreaFraction;
+    }
+
+    public double getMaxCornerCosine() {
+        return maxCornerCosine;
     }
 
     /**
@@ -46,8 +107,8 @@
 
     public MatOfPoint2f detectDocument(Bitmap source) {
         Mat sRgba = BitmapMatConverter.toMat(source);
-        // scale the image so that its longer side is 600 pixels
-        double ratio = 600.0 / Math.max(sRgba.width(), sRgba.height());
+        // scale the image so that its longer side is workingSize pixels
+        double ratio = (double) workingSize / Math.max(sRgba.width(), sRgba.height());
         Size newSize = new Size(sRgba.width() * ratio, sRgba.height() * ratio);
         Mat dst = new Mat(newSize, sRgba.type());
         Imgproc.resize(sRgba, dst, newSize);
@@ -130,22 +191,23 @@
         if (points != 4)
             return false;
         double area = Math.abs(Imgproc.contourArea(quad));
-        // On the 600 by 400 working image the area must lie between 48000 and 235200 pixels.
-        if (area < imageTotalArea * 0.2
-                || area > imageTotalArea * 0.98)
+        // With the default fractions, on a 600 by 400 working image the area must lie between
+        // 48000 and 235200 pixels.
+        if (area < imageTotalArea * minAreaFraction
+                || area > imageTotalArea * maxAreaFraction)
             return false;
         if (!Imgproc.isContourConvex(nativeObjAddr))
             return false;
 
         double maxCosine = 0;
         Point[] rect = quad.toArray();
-        // Checks the angles at the second, third and fourth corners; an absolute cosine below 0.3
-        // keeps each between about 72.5 and 107.5 degrees.
+        // Checks the angles at the second, third and fourth corners; an absolute cosine below
+        // maxCornerCosine (0.3 by default) keeps each between about 72.5 and 107.5 degrees.
         for (int j = 2; j < 5; j++) {
             double cosine = Math.abs(PolygonUtils.angleCosine(rect[j % 4], rect[j - 2], rect[j - 1]));
             maxCosine = Math.max(cosine, maxCosine);
         }
 
-        return maxCosine < 0.3;
+        return maxCosine < maxCornerCosine;
     }
 }
